When the rest-dishes screen is recreated, for example after a rotation or after the system kills it in the background, everything done on it is lost. The list is rebuilt from the intent extras the caller passed. Likes and dislikes already sent to the server then show as unrated, and a dish brought back from the add screen can be merged into a stale list. The caller also receives that stale list on back press.

The screen's own list, with its ratings and added dishes, should survive recreation. The intent extras should only provide the starting list for a fresh screen.

The screen keeps its working data in the `dishes` field. `prepareData` fills it from the intent extra "zalleren.silmari.dish_parsed_list", or with an empty list when nothing was passed. `initViews` hands that same list to the `DishCheckAdapter`. From then on the list changes in two ways. `rateDish` swaps the rated entry for the copy returned by `ProtoListUtils.setDishRate` at the same index. `onActivityResult` appends a dish returned under request code 2008 when it is not yet in the list. On back press the list goes back to the caller under the key it came in with.

Nothing keeps that list when the activity instance is thrown away and built again. A recreated activity gets the same intent, so `prepareData` reads the caller's original list again. Every rating made in the meantime disappears from the screen, although the "ratedish" call for each one has already gone out through the request manager. The like and dislike listeners both call `rateDish`, so both kinds of rating are affected.

Take an example. The caller passes three dishes A, B and C, and the user likes B. `dishes` becomes A, B', C, where B' is the rated copy. After a rotation the present code shows A, B, C again. If the user then presses back, the caller gets A, B, C, which no longer matches what the server was told.

The second case is worse. The screen opened with code 2008 is probably the add-dish screen; the program maps this activity to "restaurantAddDish". While it is in front, the system may kill this activity. When the user comes back with a new dish D, the activity is rebuilt from the intent and `onActivityResult` appends D to the original list. The result is A, B, C, D with the rating of B gone, and nothing on screen hints that anything was dropped.

The standard fix on this platform is the instance state bundle. I want `onSaveInstanceState` to put the current `dishes` list into the bundle, and the recreated activity to take that list over. `DishParsed` is already sent through intents as a serializable extra, and the whole `ArrayList` is passed that way. So `putSerializable` and `getSerializable` on a `Bundle` work with the same types and need no new format. The only new import is `android.os.Bundle`.

The code suggests one other spot: read the saved list inside `prepareData`. That method takes no bundle, though. Getting the bundle there would mean overriding `onCreate` and stashing the state in a field before the base class runs. That only works if `SilmarilListActivity` probably calls `prepareData` from its own `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` gets the bundle directly. The platform calls it after `onStart`, so after the views and the adapter exist on any sensible base class. There I can replace `dishes` and push the list into the adapter with `setItems` and `notifyDataSetChanged`, the same pair `rateDish` and `onActivityResult` already use.

Ordering matters for the add-dish case. The platform delivers `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. So on a recreated activity the restored list is already in `dishes` when the returned dish is looked up with `indexOf`. In the example, D then joins A, B', C and the list becomes A, B', C, D. A dish that is already known goes to the existing `setDishRate` branch, which I leave as it is. I also add a short comment in `onActivityResult` that states this ordering, because the merge is only right when it holds.

For the state key I use a new private constant rather than the intent extra key. The saved list is the screen's working state, not something the caller handed over. Keeping the keys apart avoids any thought that the bundle and the intent are read interchangeably. The constant is private and new, so no other class depends on it. The intent key and the result key stay exactly as they are.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but that bundle might not hold the list, for example if the base class or something else saved state without it. In that case I return early and keep whatever `prepareData` produced, so the never-null promise on `dishes` still holds.

I also check `dishesAdapter` for null before calling it. If a base class ever delays `initViews` past the restore, replacing `dishes` alone is still enough, because `initViews` hands `dishes` to the adapter when it runs. This is not a general null guard; it only keeps the restore correct under either ordering.

An empty list is also a valid saved value. If the caller passed nothing and the user added nothing, the saved list is empty and the restore replaces one empty list with another. That is harmless.

`restInfo` does not need saving. It never changes on this screen and the intent brings it back unchanged on recreation, so `rateDish` still sends the same restaurant id, or null when none was passed.

Per-row adapter state, which `refreshAdapters` clears with `reset`, is not part of this. A recreated adapter starts fresh anyway, and the ratings live in the dishes themselves.

A few comments have to follow the change. The header says the screen starts from the intent extras. That stays true for a fresh start, but it should now also say that the list is kept in the saved state across recreation. The javadoc on `dishes` says it is never null after `prepareData`; it should also say that `onRestoreInstanceState` may replace it. I add a line in `prepareData` saying the intent list is only the starting point, so a later reader does not take it as the final source.

Callers see the same extra key and `RESULT_OK` as before. The one difference is that after a recreation the list they get back holds the ratings and additions made on this screen, which is what the task asks for. A test should rate one dish, run the save and restore cycle, and check that the rated copy sits at its old index both in `dishes` and in the adapter. A second test should restore and then deliver a 2008 result with a new dish, and check that the dish is appended after the restored entries. A third should restore from a bundle without the key and check that the intent list is kept.

@@ -2,12 +2,14 @@
  * Shows a restaurant's dishes with per-dish like and dislike controls, starting from a dish list
  * and restaurant info passed as serializable intent extras. The activity's dishes list is the data
  * behind the adapter: rateDish sends a "ratedish" call and replaces the rated entry in place, and
- * results from the screen opened with code 2008 add or re-rate entries. Pressing back returns the
- * possibly changed list to the caller under the same key it arrived with.
+ * results from the screen opened with code 2008 add or re-rate entries. The list is kept in the
+ * saved instance state, so ratings and added dishes survive the activity being recreated. Pressing
+ * back returns the possibly changed list to the caller under the same key it arrived with.
  */
 package zalleren.silmaril.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +31,15 @@
 public class RestDishesActivity extends SilmarilListActivity
 {
     /**
+     * Key of the dishes list in the saved instance state. It is kept apart from the intent extra
+     * key, so the screen's own state never mixes with what the caller passed.
+     */
+    private static final String STATE_DISHES = "zalleren.silmaril.state.rest_dishes";
+
+    /**
      * Never null after prepareData; handed to the adapter and returned to the caller on back
-     * press.
+     * press. When the activity is recreated, onRestoreInstanceState replaces it with the saved
+     * copy.
      */
     ArrayList<DishParsed> dishes;
     DishCheckAdapter dishesAdapter;
@@ -96,6 +105,8 @@
                     .getSerializableExtra("zalleren.silmaril.restaurant_info_reason_parsed");
         }
 
+        // The intent list is only the starting point; a recreated activity takes its saved list
+        // back in onRestoreInstanceState.
         // An empty list keeps the adapter and the back-press result from ever being null.
         if (dishes == null)
         {
@@ -136,9 +147,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list holds every rating and added dish of this screen; the intent extras only hold
+        // what the caller passed, so they are not enough to rebuild it.
+        outState.putSerializable(STATE_DISHES, dishes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DishParsed> savedDishes = (ArrayList<DishParsed>) savedInstanceState
+                .getSerializable(STATE_DISHES);
+        // A state without the list leaves the list from prepareData in place.
+        if (savedDishes == null)
+        {
+            return;
+        }
+        dishes = savedDishes;
+        // If the views are not built yet, initViews hands the restored list to the adapter.
+        if (dishesAdapter != null)
+        {
+            dishesAdapter.setItems(dishes);
+            dishesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data)
     {
+        // On a recreated activity this runs after onRestoreInstanceState, so the returned dish is
+        // matched against the restored list rather than the one from the intent.
         // Code 2008 with RESULT_OK returns a single dish: a dish not yet in the list by equals is
         // appended, while a known one has setDishRate called with 5.0.
         if (requestCode == 2008
